The only way to make the client trust a platform's self-signed certificate today is to connect to the running server and take whatever chain it presents. That fails when the platform cannot be reached at set-up time, for example behind a proxy that only passes plain HTTP through, or when the operator already has the certificate and wants exactly that one trusted. The helper should also accept one or more PEM or DER encoded certificates from a file. Those certificates should be added to the same JVM-wide trust store, alongside the JVM's own certificates and any server chains imported so far.

The helper has a single entry point, `importSslForDomain`. It parses the URL and returns at once for anything that is not https. Otherwise it opens a throwaway TLS connection to read the server's chain. Under the class lock it then makes sure the static `trustStore` exists and is seeded with the JVM's default certificates, writes the chain into it under `host:port-index` aliases, and installs a fresh `SSLContext` as both the `SSLContext` default and the `HttpsURLConnection` default socket factory. The service client calls it with its base URL before talking to the platform. That path must keep behaving exactly as it does.

The gap is that the certificates can only come from the network. Sometimes the server is not reachable from the machine at set-up time. Sometimes the operator holds the certificate file and does not want to depend on a live handshake. In both cases nothing in the class helps: there is no way to put a certificate into `trustStore` other than through `fetchCertificateChain`.

The store logic itself is already right for this. It seeds the JVM's own certificates so that other https servers keep working, and it rebuilds the context after every change because a trust manager snapshots the store at `init`. What is wrong is that all of this lives inline inside `importSslForDomain`, so a second source of certificates would have to copy it.

My plan is to move the seeding into a private static `ensureTrustStore` and the context building and installation into a private static `installTrustStore`. Both are called with the class lock held. `importSslForDomain` then keeps its shape: fetch outside the lock, then under the lock ensure the store, write the aliases, and install. Its alias loop and its comments about replacing entries stay where they are.

The new public method, `importCertificatesFromFile(Path)`, follows the same pattern. It reads the file before taking the lock, just as the chain is fetched before the lock, so a slow disk does not hold up other imports. It then ensures the store, writes entries, and installs. Users must call it by that name, so the name matters.

For reading I use `CertificateFactory.getInstance("X.509").generateCertificates`. It accepts DER and PEM input and returns every certificate in a file that holds several, which covers a full chain exported into one PEM file. The other option the code suggests is to load a whole `KeyStore` from the file. That would force the operator to build a keystore and hand over a password, and it would bring in any private key entries, which a trust store has no use for. Plain certificate files are what an operator is most likely to have.

Aliases need a scheme that does not collide with the `host:port-index` entries and that makes reimporting idempotent, in the same way reimporting a server replaces its entries. I use `"file:"` plus the absolute, normalized path, then `-index`. Importing `conf/../conf/platform.pem` and `conf/platform.pem` therefore gives the same aliases. A host alias always has a numeric port after the colon, while a file alias has a path there, so the two cannot clash. Some keystore types probably lowercase aliases. That is harmless here, because both imports of a file go through the same normalization.

There is one edge case of its own. An empty file makes `generateCertificates` return an empty collection. Importing nothing would be silent and would still rebuild the context, which looks like success. So the method throws `IllegalArgumentException` naming the file when nothing was read. A file that is not a certificate at all already makes the factory throw `CertificateException`, and a missing file makes `Files.newInputStream` throw `NoSuchFileException`. Both propagate through the method's `throws Exception`, just as connection failures do in the domain path.

As an example, take a PEM file holding two certificates. Today there is no way to trust them short of reaching the server. With the new method, the store gains `file:<absolute path>-0` and `file:<absolute path>-1` alongside the `jvm-` entries, and a new context is installed as both defaults. For `importSslForDomain` with an https URL on port 8443 and a two-certificate chain, the entries remain `host:8443-0` and `host:8443-1` before and after the change. The first call still seeds `jvm-0`, `jvm-1` and so on, and an http URL still returns without touching anything.

Mixing the two sources works because they share the one static store. If a file import comes first, it seeds the JVM certificates. A later domain import finds the store non-null and only adds its chain, and the context it installs trusts both. The class lock guards every read and write of `trustStore` in both paths, so concurrent imports from the two methods cannot interleave between the store update and the context rebuild.

The comments move with the code. The seeding comment used to speak of a trust manager made from "the server chain alone". In the helper it becomes "the imported certificates alone", since a file can be the source now. The class Javadoc gains the file as a second source. The comment about a trust manager taking the store at init, and the one about both defaults being set, travel unchanged into `installTrustStore`.

A test should pin down the following. Importing a PEM file with several certificates makes each of them present in the default `SSLContext`'s trust manager's accepted issuers, and the JVM's own certificates stay there too. Importing the same file twice, once through a relative path and once through the absolute path, does not grow the set of file aliases. An empty file raises `IllegalArgumentException` and installs no new default context. A domain import after a file import keeps the file's certificates trusted.

@@ -1,9 +1,14 @@
 package com.tellario.client.ssl;
 
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -13,8 +18,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Imports the certificate chain of an https platform server into the trust store that the JVM's other https
- * connections use, so that they trust a platform with a self-signed certificate.
+ * Imports the certificate chain of an https platform server, or certificates read from a file, into the trust
+ * store that the JVM's other https connections use, so that they trust a platform with a self-signed certificate.
  */
 public class SSLCertificateImportHelper {
 
@@ -35,33 +40,58 @@
         // for other hosts.
         Certificate[] chain = fetchCertificateChain(uri.getHost(), port);
         synchronized (SSLCertificateImportHelper.class) {
-            // The store is built once and seeded with the JVM's own certificates. A trust manager
-            // made from the server chain alone would make every other https server fail.
-            if (trustStore == null) {
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty store. A KeyStore must be loaded before
-                // entries can be set.
-                trustStore.load(null, null);
-                X509Certificate[] jvmCertificates = defaultTrustManager().getAcceptedIssuers();
-                for (int i = 0; i < jvmCertificates.length; i++) {
-                    trustStore.setCertificateEntry("jvm-" + i, jvmCertificates[i]);
-                }
-            }
+            ensureTrustStore();
             for (int i = 0; i < chain.length; i++) {
                 // Aliases are host:port-index, such as host:8443-0. Importing the same server
                 // again replaces its entries rather than adding more.
                 trustStore.setCertificateEntry(uri.getHost() + ":" + port + "-" + i, chain[i]);
             }
-            // A trust manager takes the store as it stands at init, so a new context is built
-            // after every import.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(trustStore);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-            // Both defaults are set, because HttpsURLConnection keeps its own default socket
-            // factory apart from SSLContext's.
-            SSLContext.setDefault(sslContext);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            installTrustStore();
+        }
+    }
+
+    /**
+     * Reads the certificates in a file, PEM or DER encoded, and trusts them from then on. This serves a platform
+     * whose certificate is handed out apart from the server, or that cannot be reached when it is set up.
+     */
+    public void importCertificatesFromFile(Path file) throws Exception {
+        // The file is read before the lock is taken, as a server chain is fetched before it.
+        Certificate[] certificates;
+        try (InputStream in = Files.newInputStream(file)) {
+            Collection<? extends Certificate> read = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            certificates = read.toArray(new Certificate[0]);
+        }
+        if (certificates.length == 0) {
+            throw new IllegalArgumentException("No certificate in " + file);
+        }
+        // Aliases are file:path-index on the absolute path, so importing the same file again
+        // replaces its entries, however the path was written.
+        String aliasPrefix = "file:" + file.toAbsolutePath().normalize();
+        synchronized (SSLCertificateImportHelper.class) {
+            ensureTrustStore();
+            for (int i = 0; i < certificates.length; i++) {
+                trustStore.setCertificateEntry(aliasPrefix + "-" + i, certificates[i]);
+            }
+            installTrustStore();
+        }
+    }
+
+    /**
+     * Builds the store once, seeded with the JVM's own certificates. The caller holds the class lock.
+     */
+    private static void ensureTrustStore() throws Exception {
+        // A trust manager made from the imported certificates alone would make every other
+        // https server fail.
+        if (trustStore != null) {
+            return;
+        }
+        trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store. A KeyStore must be loaded before
+        // entries can be set.
+        trustStore.load(null, null);
+        X509Certificate[] jvmCertificates = defaultTrustManager().getAcceptedIssuers();
+        for (int i = 0; i < jvmCertificates.length; i++) {
+            trustStore.setCertificateEntry("jvm-" + i, jvmCertificates[i]);
         }
     }
 
@@ -105,4 +135,20 @@
         }
         throw new IllegalStateException("The JVM has no X.509 trust manager");
     }
+
+    /**
+     * Makes a context that trusts the store as it stands the JVM default. The caller holds the class lock.
+     */
+    private static void installTrustStore() throws Exception {
+        // A trust manager takes the store as it stands at init, so a new context is built
+        // after every import.
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        // Both defaults are set, because HttpsURLConnection keeps its own default socket
+        // factory apart from SSLContext's.
+        SSLContext.setDefault(sslContext);
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
 }
